A watchlist row that is bound while hidden loses what it was given. When the row is shown later, it keeps drawing whatever it had before, which can be a different stock, until something binds it again. A row that becomes visible should show the result of the binds it received while hidden: stock data with its rate, placeholder, data without a rate, or option data. A hidden row should still do no update work beyond taking the AI mode. Visible rows must behave as they do now, and a row that stays hidden must not accumulate an ever-growing backlog.

All four bind methods contain the same check: if `isVisible()` is false they return, and the arguments, apart from the AI mode that `bindStock` forwards first, are gone. Skipping the draw layer for a hidden row is reasonable, because nobody sees the result. The fault is that nothing remembers that an update was skipped. The layer therefore still holds its earlier content when the row shows, and the row is right again only if the caller happens to bind it once more.

Take a row that last drew stock "A" and is then hidden. It receives `bindStock("B", dataB, 7.8, 0, true)`. Today `setIsPortAiMode(true)` reaches the layer, the visibility check returns, and `updateStock` is never called. When the row is made visible, the layer has the AI mode meant for "B" together with the content of "A". With the new code the `updateStock("B", dataB, 7.8)` call is held, and it runs as soon as the row's visibility is set to visible. The mode is already in place by then, so the order of mode first and stock second is kept.

The simplest cure would be to drop the check and always forward. That would also give a correct row, but it discards the intent stated in the header comment and makes every hidden row pay for each update. Asking callers to bind again after showing a row is no better, since it spreads a rule of this view over its users. `StockWatchListItemView` exposes the row as its `scrollLayout`, so any code holding that item can change the row's visibility directly. The view itself knows both that it skipped something and when it becomes visible, so the fix belongs here.

Keeping only the very last skipped call is tempting but not safe. Suppose a hidden row gets `bindStock("B", dataB, 7.8, 0, false)` and then `bindLayerData(newerB, "B")`. The second call goes to `updateStockWithoutRate`, which carries no rate. If only that one survived, the layer would never hear of 7.8 and would probably go on using the rate it had for "A". A visible row would have received both calls, so the hidden one has to receive both as well.

Keeping every skipped call in a list would solve that, but a hidden row that is fed by quote updates would then hold a growing backlog. I hold the latest call of each kind instead, in a `LinkedHashMap` keyed by a small private enum. There are four kinds, so at most four calls are ever held. Putting a value under an existing key in a `LinkedHashMap` leaves the key at its old position, so I remove the key first. The replay order then follows the most recent call of each kind. If a placeholder for "B" is followed by stock data for "B", the data is replayed last and wins, as it does on a visible row.

For the trigger I override `setVisibility`, call super, and replay if `isVisible()` now holds. `onVisibilityChanged` is the other candidate, but the framework does not deliver it for a visibility change on a detached view, and list rows are often prepared while detached. Using `isVisible()` in the override, rather than comparing the argument with a constant, keeps one definition of visible for both skipping and replaying.

It still has to be checked whether `isVisible()` looks only at the view's own visibility. If it also considers parents, a parent being shown would not pass through this override. To limit the harm in that case, a bind on a visible row first replays anything still held and then forwards its own call. A leftover can then never run after newer data and overwrite it. When nothing is held, which is the normal state of a visible row, the replay returns at once and the bind goes straight to the layer as before.

Replaying copies the held calls and clears the map before running them, so a callback that leads back into this view neither runs them twice nor disturbs the iteration. Setting a visible row to visible again does nothing extra. The held lambdas keep their `Security` arguments referenced while the row stays hidden, but that is bounded by the same four entries. The header comment needs a sentence about this, because dropped calls are now deferred calls.

Tests should pin down that a hidden `bindStock` makes no `updateStock` call until the row is shown, and then makes exactly one with the same counter id, data and rate. They should also cover a hidden `bindStock` followed by `bindLayerData`, expecting both in that order, and two hidden `bindStock` calls, expecting only the second. A last case hides, binds and shows a row, then hides and shows it again without a bind, and expects no further calls to the layer.

@@ -1,6 +1,7 @@
 /*
  * Stock row that scrolls horizontally, whose content is drawn by WatchListDrawItemView. Each bind
- * method forwards to the draw layer only while isVisible() holds. The AI-mode flag is the
+ * method forwards to the draw layer only while isVisible() holds. While the row is hidden, the
+ * latest call of each kind is held and forwarded once the row shows. The AI-mode flag is the
  * exception and is forwarded first, even when hidden, so the layer already has the current mode
  * once the row shows. canScrollHorizontally returns false unless the row is VISIBLE, so a hidden
  * row does not take horizontal scroll.
@@ -31,6 +32,9 @@
     val minuteChart: MinutesChartView
     val layerDraw: WatchListDrawItemView
 
+    // Binds received while hidden: the latest of each kind, in the order of those calls.
+    private val heldBinds = LinkedHashMap<BindKind, () -> Unit>()
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_scroller_watchlist_new, this, true)
         minuteChart = binding.marketChartMarketItem
@@ -54,26 +58,56 @@
     ) {
         // Set before the visibility check, so a hidden row still keeps the mode up to date.
         binding.layerDraw.setIsPortAiMode(isPortAI)
-        if (!isVisible()) return
-        binding.layerDraw.updateStock(counterId, multiData, rate)
+        forwardOrHold(BindKind.STOCK) {
+            binding.layerDraw.updateStock(counterId, multiData, rate)
+        }
     }
 
     fun setNullPlaceholder(counterId: String) {
-        if (!isVisible()) return
-        binding.layerDraw.setNullPlaceholder(counterId)
+        forwardOrHold(BindKind.PLACEHOLDER) {
+            binding.layerDraw.setNullPlaceholder(counterId)
+        }
     }
 
     /**
      * Passes data to the layer through updateStockWithoutRate, with no rate value.
      */
     fun bindLayerData(data: GetStocksFieldsResponse.Security?, counterId: String) {
-        if (!isVisible()) return
-        binding.layerDraw.updateStockWithoutRate(data, counterId)
+        forwardOrHold(BindKind.LAYER_DATA) {
+            binding.layerDraw.updateStockWithoutRate(data, counterId)
+        }
     }
 
     fun bindOptionData(counterId: String, optionData: OptionFieldsResponse.Security?) {
-        if (!isVisible()) return
-        binding.layerDraw.updateOption(counterId, optionData)
+        forwardOrHold(BindKind.OPTION) {
+            binding.layerDraw.updateOption(counterId, optionData)
+        }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (isVisible()) replayHeldBinds()
+    }
+
+    private fun forwardOrHold(kind: BindKind, bind: () -> Unit) {
+        if (isVisible()) {
+            // Anything still held is older than this call, so it has to go first.
+            replayHeldBinds()
+            bind()
+            return
+        }
+        // Removing the key first moves it to the end, behind the older calls.
+        heldBinds.remove(kind)
+        heldBinds[kind] = bind
+    }
+
+    private fun replayHeldBinds() {
+        if (heldBinds.isEmpty()) return
+        val binds = heldBinds.values.toList()
+        heldBinds.clear()
+        binds.forEach { it() }
+    }
+
+    private enum class BindKind { STOCK, PLACEHOLDER, LAYER_DATA, OPTION }
+
 }
